The surgery team popup decides by itself where its taps lead. Consult always opens the general department screen with no hint of which team was on show, and a member tap always opens the doctor card with nothing but a docId. A screen that shows the popup cannot react to either tap or send the patient somewhere that fits that team. Let the hosting screen optionally take over each of the two taps, with the team, and for a member tap the member, handed to it. Screens that do not ask for this must behave exactly as today.

The popup has two taps that lead somewhere, and both destinations are fixed inside it. In onClick, a view whose id is team_consult_tv starts DocDeptActivity through startActivityCommon, which receives only the class. In onItemClick, the tapped entry is read from the adapter, its docId is copied into a fresh SysDoc, and DocCardActivity is started with the string "2" and that object. Nothing outside the popup gets a say in either path.

The consult path is the more awkward of the two. The patient has just been looking at one particular team, yet the call carries nothing about it, so the department screen probably opens in the same state whichever team was on display. The popup cannot correct this later either, because setData uses its TeamInfoVo to fill the views and then lets it go. By the time somebody taps consult, the popup no longer knows which team it shows.

Two screens use this popup, AdmissionScheduleActivity and SurgeryCenterActivity, and each builds it with itself and the base application and then calls setData with its own team object. An admission schedule and a surgery centre could reasonably want different things from the same tap. The decision belongs with the host, while the popup should keep a sensible default for hosts that have no opinion.

I add a nested interface, OnTeamActionListener, with onConsult and onMember, and a setter for it. Each method returns a boolean: true means the host has dealt with the tap, false means the popup should carry on with its usual screen. The boolean matters because a host may care about only one of the taps, or only about some teams. A void callback that replaced the default would force such a host to copy the DocDeptActivity or DocCardActivity call just to keep the other path alive.

I considered passing target activity classes into the constructor instead. That would let a host change the destination, but it would still not carry the team along, and it could not express staying on the current screen. It would also touch a constructor that both hosts already call. Another route is to put the team into the intent for DocDeptActivity, but that only helps if that activity reads it, which I would have to check, and it would impose one behaviour on both hosts. An optional listener leaves the constructor and setData signatures alone.

To give the listener something useful, the popup has to remember the team. I keep it in a teamInfo field assigned at the end of setData, after the views and the grid have been filled, so the field always names the team whose data went in completely. Calling setData again with another team replaces it, and the next tap reports the new one. The listener is separate from the data and is read only at tap time, so a host may register it before or after setData and it survives a second call.

One edge case needs stating in the contract. If consult is tapped before any setData call, there is no team yet, so onConsult receives null. Today such a tap opens DocDeptActivity, and I do not want to bypass the host silently in that state, so the Javadoc says the value can be null there. A member tap does not have this problem in practice, since the item listener is attached inside setData itself and the grid gets its members in the same call.

Take consult first, with a host showing team A. Under the present lines the tap starts DocDeptActivity and team A is not mentioned. Under the new lines, with no listener, exactly the same happens. With a listener whose onConsult returns true, it receives team A and no activity is started by the popup; if it returns false, DocDeptActivity opens as before. For a member whose docId is 1024, the present code sends "2" and a SysDoc holding 1024 to DocCardActivity. The new code does that too unless onMember, given team A and that member, returns true.

I deliberately do not close the popup when the host takes a tap. The default paths contain no dismiss call of their own in these handlers, and the host holds the popup and can close it if that suits its flow. The call to super.onClick also stays first, so whatever the base class does with a click still happens before the host is asked.

A test should pin down the default first: without a listener, consult starts DocDeptActivity, and a member tap starts DocCardActivity with "2" and the right docId. Then, for each tap, a listener returning true must suppress the start and one returning false must not. A last case should call setData twice and check that the listener sees the second team. The comment at the top of the class and the one in onClick describe the fixed behaviour, so I adjust both to mention the host.

@@ -3,7 +3,8 @@
  * grid of member cards. onCreate inflates the layout and wires the grid and the consult button.
  * setData later fills those views, so it must run after onCreate. Tapping consult opens
  * DocDeptActivity. Tapping a member opens DocCardActivity with a SysDoc that holds only that
- * member's docId.
+ * member's docId. Those two screens are the defaults: a host that registers an
+ * OnTeamActionListener is asked first and can take over either tap.
  */
 package com.app.ui.dialog.surgery;
 
@@ -41,6 +42,35 @@
      * Kept only to hand to the banner in setData.
      */
     private BaseApplication application;
+    /**
+     * The team last shown by setData, handed to the listener on a tap.
+     */
+    private TeamInfoVo teamInfo;
+    /**
+     * Optional; without it every tap opens its default screen.
+     */
+    private OnTeamActionListener teamActionListener;
+
+    /**
+     * Lets the hosting screen take over the taps that would otherwise open a screen from here.
+     * Each method returns true when the host has handled the tap, false to open the default.
+     */
+    public interface OnTeamActionListener {
+        /**
+         * The consult button was tapped.
+         *
+         * @param team the team on show, or null if setData has not been called yet
+         */
+        boolean onConsult(TeamInfoVo team);
+
+        /**
+         * A member card was tapped.
+         *
+         * @param team   the team on show
+         * @param member the tapped member
+         */
+        boolean onMember(TeamInfoVo team, TeamMemberVo member);
+    }
 
     public SurgeryTeamDialog(@NonNull Activity act, BaseApplication application) {
         super(act);
@@ -81,25 +111,40 @@
         surgeryTeamDocAdapter.setNewData(vo.members);
         // Each call to setData assigns this popup as the item listener again.
         surgeryTeamDocAdapter.setOnItemClickListener(this);
+        teamInfo = vo;
+    }
 
+    /**
+     * Registers the host for consult and member taps. It may be called before or after setData;
+     * null restores the default screens.
+     */
+    public void setOnTeamActionListener(OnTeamActionListener listener) {
+        this.teamActionListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the consult button starts an activity; every other click gets just the base
-        // handling.
+        // Only the consult button is handled here; every other click gets just the base
+        // handling. The host is asked first, and the default screen opens if it declines.
         if (v.getId() == R.id.team_consult_tv) {
+            if (teamActionListener != null && teamActionListener.onConsult(teamInfo)) {
+                return;
+            }
             ActivityUtile.startActivityCommon(DocDeptActivity.class);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        TeamMemberVo member = (TeamMemberVo) surgeryTeamDocAdapter.getItem(position);
+        if (teamActionListener != null && teamActionListener.onMember(teamInfo, member)) {
+            return;
+        }
         // A fresh SysDoc is built with just the tapped member's docId. It is sent with the string
         // "2" to DocCardActivity.
         SysDoc doc = new SysDoc();
-        doc.docId = ((TeamMemberVo) surgeryTeamDocAdapter.getItem(position)).docId;
+        doc.docId = member.docId;
         ActivityUtile.startActivitySerializable(DocCardActivity.class, "2", doc);
     }
 }
